Live lets one process drive several native handles at once, each picked by an int key, but all callbacks still go to one shared listener. Setting a listener replaces the previous one for every key, so two screens or controllers that each own a different connection cannot both receive their own callbacks; the last one to register silently takes over the other's traffic. It should be possible to register a listener for a single key, with callbacks for that key going only there and other keys still reaching the shared listener. Code that only sets the shared listener must behave exactly as it does today.

Today the class keeps one static field, _listener, and the three private entry points that the native side calls into, onConnection, onVideo and onEvent, each copy that field into a local and forward their arguments to it when it is not null. The public setListener(Listener) just assigns the field. Its own comment says it replaces any previous listener, so only the most recent one gets callbacks for every key. The header comment of the file says one process can drive several handles at once, yet the callback side has no notion of which handle belongs to whom.

The cause of the gap is simply that the key, which every callback carries as its first argument, is used only as data handed to the listener and never for routing. The comment on the _listener field even says an implementation that handles several connections must tell them apart by the key argument. That works when one object owns every connection, but not when two independent owners each hold a key: whichever calls setListener last receives everything, and the other stops getting callbacks without any sign.

What I want is a registry of listeners by key, consulted before the shared one. A callback for a key that has its own listener goes to that listener and only to it; a callback for any other key goes to the shared listener as now. I will keep the shared listener as the default and keep setListener(Listener) with its current meaning, and add an overload that takes the key and the listener. Passing null for a key removes its registration, mirroring how passing null to the existing method stops delivery.

The subclass of the common live activity in the lily package implements Live.Listener and switches on CB_DRA_CONNECT, CB_DRA_EXIT and CB_LIVE_PORT_WEB, and it probably registers itself through the existing one-argument setListener. With no per-key registration anywhere, the lookup falls straight through to _listener, so that class receives exactly the calls it receives today. That is the compatibility I need to keep: the old method, the Listener interface and the constants stay as they are.

I considered delivering to both the per-key listener and the default one. That would mean a screen that registers for key 1 and a default listener that also handles key 1 both react to one event, which is the double handling the feature is meant to avoid. Making the per-key listener exclusive for its key is easier to reason about, and the default still sees every key nobody claimed.

Another option the code suggests is to leave routing to callers: one default listener that dispatches by key itself. That pushes the same map into every app that needs it and still leaves the problem that two unrelated components must agree on who owns the single slot. Since the key is already this class's own addressing scheme for handles, routing by it belongs here.

Threading matters. The native library probably calls back on its own threads, while listeners are set and cleared from the UI thread. The current code already guards against that by reading _listener once into a local so a concurrent setListener(null) cannot slip between the null check and the call. I keep that property with a private helper, listenerFor(key), that reads the map once and the default field once and returns a single reference, which each entry point stores in its local l before the same null check as before. For the map I use a ConcurrentHashMap from java.util.concurrent, declared as a Map, so reads from the callback thread need no locking and writes from other threads are safe. ConcurrentHashMap refuses null values, which fits the design: a null listener means remove the entry rather than store null.

Keys arrive as int and are autoboxed to Integer for the map. Lookups compare with equals, so boxing outside the small cached range still finds the entry. On a Map, remove(key) autoboxes to remove(Object), so there is no confusion with a list's index-based remove.

A worked example: suppose the default listener is B and listener A is registered for key 1. The native side calls onVideo(2, 0, 1280, 720). Under the present lines it goes to _listener, which is B; under the new lines key 2 has no entry, so it also goes to B. Now it calls onVideo(1, 0, 1280, 720). Under the present lines that too goes to B; under the new lines it goes to A only, and B never sees it. If A is later cleared by setListener(1, null), the next onVideo(1, ...) reaches B again.

The other edge is the empty case. With nothing registered for key 3 and the default set to null, onEvent(3, 0, EVENT_VDLOSS, "1", "12:00:00") finds null in the map, falls back to null, and the callback is dropped just as today. The println in onConnection stays untouched, so its joined output is unchanged as well.

There is one lifecycle wrinkle. create and delete are native and I must not rename or wrap them, since their names are the binding to the native library. So deleting a handle does not clear a listener registered for its key, and a key reused later would still route to the old listener. I will document this on the create and delete comment, which today says the Java side keeps no record of which keys exist; that remains true for keys, but it now needs to say that per-key listeners outlive delete and are cleared with setListener(key, null).

Several comments become false and must be mended: the file header says a single static listener receives callbacks and that each entry point reads the shared listener field; the class comment speaks of the listener in the singular; the field comment says one listener serves every key; the onConnection and onVideo comments describe reading the listener once; and setListener's comment says it controls callbacks for every key. Each will be reworded to describe the default listener and the per-key ones. The Listener interface comment still holds and stays.

Beyond those comments, the imports gain Map and ConcurrentHashMap, the new field sits beside _listener, the three entry points switch from reading _listener to calling listenerFor(key), and the new overload and helper follow setListener. Nothing about the native signatures, the constants, or the arguments forwarded to listeners changes.

A test should pin down that with only a default listener every key reaches it; that a listener registered for one key receives that key's onConnection, onVideo and onEvent calls while the default does not; that other keys still reach the default; that clearing a key with null restores delivery to the default; that re-registering a key replaces the earlier listener; and that with no listener at all a callback is silently dropped. Since the entry points are private, such a test would probably invoke them reflectively.

@@ -1,25 +1,31 @@
 /*
  * Exposes a native live-view library to Java through static native methods, each of which takes an
- * int key as its first argument so one process can drive several handles at once. A single static
- * listener receives callbacks. The private onConnection, onVideo and onEvent methods have no Java
- * caller here and act as the entry points the native side calls back into. Each of them reads the
- * shared listener field and forwards its arguments unchanged. The long run of int constants gives
+ * int key as its first argument so one process can drive several handles at once. Callbacks go to
+ * the listener registered for the key they carry, or to a shared default listener when that key has
+ * none. The private onConnection, onVideo and onEvent methods have no Java caller here and act as
+ * the entry points the native side calls back into. Each of them looks up the listener for its key
+ * once and forwards its arguments unchanged. The long run of int constants gives
  * names to callback types, event types, pan-tilt actions and reason codes.
  */
 package com.project.common.jni.lily;
 
 import android.graphics.Bitmap;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Every member is static, so the listener and native entry points are shared by all callers in the
- * class loader, and an instance of Live would hold no state of its own.
+ * Every member is static, so the default listener, the per-key listeners and the native entry
+ * points are shared by all callers in the class loader, and an instance of Live would hold no state
+ * of its own.
  */
 public class Live {
 
 	/**
 	 * The key is an int the caller picks, and the Java side keeps no record of which keys exist.
 	 * Pairing create with delete, and using only keys that were created, is left to callers and
-	 * the native code.
+	 * the native code. A listener registered for a key is not dropped by delete; callers that
+	 * retire or reuse a key clear it with setListener(key, null).
 	 */
 	public static native void create(int key);
 
@@ -87,10 +93,20 @@
 	public static native int playbackPort(int key);
 
 	/**
-	 * One listener serves every key, so an implementation that handles several connections must
-	 * tell them apart by the key argument each callback carries.
+	 * The default listener serves every key that has no listener of its own, so an implementation
+	 * set here that handles several connections must tell them apart by the key argument each
+	 * callback carries.
 	 */
 	private static Listener _listener;
+
+	/**
+	 * Listeners registered for a single key. A callback for a key found here goes only to that
+	 * listener and not to the default one. The map is concurrent because callbacks probably
+	 * arrive on native threads while other threads register and clear listeners; it holds no
+	 * null values, so clearing a key removes its entry.
+	 */
+	private static final Map<Integer, Listener> _keyListeners =
+			new ConcurrentHashMap<Integer, Listener>();
 
 	/**
 	 * Each method receives the key first, followed by values passed straight through from the
@@ -111,18 +127,18 @@
 		// 4587530, and reason and reasonstr are likewise run together after "reason = ".
 		System.out.println("onConnection = " + type + value
 				+ "reason = " + reason + reasonstr);
-		// A callback that arrives while no listener is set is dropped, not queued. The listener
-		// is read once, so a setListener(null) on another thread cannot come between check and
-		// call.
-		Listener l = _listener;
+		// A callback that arrives while neither a listener for its key nor a default listener is
+		// set is dropped, not queued. The listener is resolved once, so a setListener(null) or
+		// setListener(key, null) on another thread cannot come between check and call.
+		Listener l = listenerFor(key);
 		if (l != null)
 			l.onConnection(key, type, value, reason, reasonstr);
 	}
 
 	private static void onVideo(int key, int channel, int width, int height) {
-		// Reads the listener once into a local, as onConnection does, and passes channel, width
-		// and height through without any checks.
-		Listener l = _listener;
+		// Resolves the listener once into a local, as onConnection does, and passes channel,
+		// width and height through without any checks.
+		Listener l = listenerFor(key);
 		if (l != null)
 			l.onVideo(key, channel, width, height);
 	}
@@ -131,17 +147,40 @@
 			String time) {
 		// value and time arrive as strings and are forwarded without parsing, so any format
 		// handling belongs to the listener.
-		Listener l = _listener;
+		Listener l = listenerFor(key);
 		if (l != null)
 			l.onEvent(key, channel, type, value, time);
 	}
 
 	/**
-	 * Replaces any previous listener, so only the most recent one gets callbacks for every key;
-	 * passing null stops delivery.
+	 * Replaces the default listener, so only the most recent one gets callbacks for every key
+	 * that has no listener of its own; passing null stops delivery for those keys. Listeners
+	 * registered for single keys are left as they are.
 	 */
 	public static void setListener(Listener l) {
 		_listener = l;
+	}
+
+	/**
+	 * Registers l as the only listener for callbacks that carry this key, replacing any listener
+	 * registered for it before, so each handle can be served by its own screen or controller.
+	 * Passing null removes the registration, and callbacks for the key then go to the default
+	 * listener again.
+	 */
+	public static void setListener(int key, Listener l) {
+		if (l == null)
+			_keyListeners.remove(key);
+		else
+			_keyListeners.put(key, l);
+	}
+
+	/**
+	 * Returns the listener registered for key, or the default listener when there is none, or
+	 * null when neither is set. Each source is read once.
+	 */
+	private static Listener listenerFor(int key) {
+		Listener l = _keyListeners.get(key);
+		return l != null ? l : _listener;
 	}
 
 	/**
